When the history screen is destroyed and recreated by the system, for example after a configuration change or after the process was killed in the background, it starts again with only the first page. Someone who had loaded several pages and scrolled far down has to load them all again and find the row again. The screen should come back with as many pages as were loaded before, as far as the server still has them, and at the same scroll position. Opening the screen normally, pulling to refresh and loading more should keep working as they do now.

The list grows one page at a time, and the only record of how far it has grown is `current`, a plain field that starts at 1 and, as its comment says, holds the page requested by the next load. When the system recreates the activity, the new instance gets a fresh field. The end of `initView` sets the adapter and calls `mPresenter.pHistoryList(current)`, so it asks for page 1 whatever the previous instance had loaded.

Suppose three pages are loaded, so `current` is 4, and the user is reading a row on page 3. After recreation `current` is 1 again, one request for page 1 goes out, and nothing requests pages 2 and 3 until the user pulls for more. `RecyclerView` does save its own layout state, but with a `LinearLayoutManager` that state is used up by the first layout that has rows. An anchor on page 3 is out of range when only page 1 is present, so the framework's own restore cannot help here.

I want to save two things in `onSaveInstanceState`: the number of the last loaded page, which is `current - 1`, and the layout manager's state. `initView` then reads them into `restorePage` and `restoreState` before the first request. With three pages loaded the saved page is 3. With nothing loaded yet it is 0, which also means that there is nothing to restore.

The other obvious way is to save `dataList` itself. That would need `NBLHistoryBeen` to be storable in a `Bundle`, which still has to be checked, and a long list could exceed the limit on saved state. It would also show old records after the process has been dead for a long time. Keeping the presenter alive across recreation would not help after process death. Fetching the pages again costs a few requests, but the saved state stays small and the rows are fresh.

The pages have to be requested one after another, because `vHistoryList` appends each response with `dataList.addAll(it.records)`. If I sent all requests at once, the rows would land in whatever order the responses arrived. So `vHistoryList` does its usual work for a page and then calls `restoreNextPage`, which either requests the next page or finishes the restore. In the example, `current` is 2 after page 1 and 3 after page 2, and neither is greater than 3, so each time another request follows. After page 3 `current` is 4, the chain stops, and the saved layout state goes back to the layout manager.

The server may have fewer pages than before. That is why the chain also stops when `hasMore` is false, even if `current` has not passed `restorePage`. If page 2 of the example turns out to be the last, `restoreNextPage` clears `restorePage` and restores the state with the rows that exist. A `LinearLayoutManager` ignores an anchor beyond the last row, so the list does not jump to an invalid position. I use the layout manager's own state and not `scrollToPosition`, because that method can place a row further down at the bottom edge of the screen, while the saved state also carries the offset.

A gesture by the user has to win over the restore. A pull to refresh sets `current` back to 1, and without further care the chain would load pages 2 and 3 again and scroll away from the top. `onRefresh` therefore sets `restorePage` to 0, and so does `onLoadMore`, so that a load-more after a failed restore is an ordinary load-more. A load-more made while a restore request is still running could ask for the same page twice. The loading indicator probably blocks touches during that time, which is worth checking. For the same reason `restoreNextPage` calls `showLoading` before each further request, since the indicator is probably dismissed when a response arrives.

The activity can also be recreated a second time while the first restore is still running. At that moment `current - 1` is only the page reached so far, so saving it would lose the rest. While `restorePage` is above 0, `onSaveInstanceState` therefore writes `restorePage` and `restoreState` back unchanged. If a request fails in the middle, the target also survives until the user refreshes or loads more.

`NBLActivity` opens this screen through `startThis(this)`, and that signature does not change. On such a normal start there is no saved state, so `restorePage` stays 0 and `restoreNextPage` returns at once. The requests are then the same as today.

A test should recreate the activity with a fake presenter after three pages and expect requests for pages 1, 2 and 3 in that order, followed by the old scroll position. Further cases should cover a server that now ends at page 2, a pull to refresh during the restore that leads to no request beyond page 1, a second recreation in the middle of a restore, and a plain start that requests page 1 only.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.obrivex.lib_base.entity.NetBaseListBeen
 import com.obrivex.lib_common.ui.BaseMVPActivity
 import com.obrivex.smartmch.business_mine.tool.entity.NBLHistoryBeen
@@ -22,6 +23,9 @@
 class NBLHistoryActivity : BaseMVPActivity<MineActivityToolNblHistoryBinding, NBLHistoryPresenterImpl>(), NBLHistoryContract.View {
 
     companion object {
+        private const val KEY_LOADED_PAGE = "loaded_page"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun startThis(context: Context) {
             context.startActivity(
                 Intent(
@@ -41,6 +45,10 @@
 
     // Page number requested by the next load
     private var current: Int = 1
+    // Last page to load again after the activity was recreated, 0 when nothing is being restored
+    private var restorePage: Int = 0
+    // Scroll state of the list, applied once the pages up to restorePage are back
+    private var restoreState: Parcelable? = null
     /**
      * Holds the records of every page loaded since the last page-1 response; it is passed to the
      * adapter, and only vHistoryList changes it before calling notifyDataSetChanged.
@@ -59,16 +67,38 @@
             NBLAllActivity.startThis(this)
         }
         refreshListBinding.mRecyclerView.adapter = adapter
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_LOADED_PAGE)
+            restoreState = it.getParcelable(KEY_LIST_STATE)
+        }
         mPresenter.pHistoryList(current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still restoring: keep the original target, not the pages reached so far.
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putParcelable(KEY_LIST_STATE, restoreState)
+        } else {
+            outState.putInt(KEY_LOADED_PAGE, current - 1)
+            outState.putParcelable(
+                KEY_LIST_STATE,
+                refreshListBinding.mRecyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A gesture by the user ends a restore that has not finished.
+        restorePage = 0
         mPresenter.pHistoryList(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        restorePage = 0
         // With the page back at 1, the response carries current 1, so vHistoryList clears the old
         // rows instead of appending.
         current = 1
@@ -87,7 +117,26 @@
             adapter.notifyDataSetChanged()
             changStatus(dataList)
             stopRefresh(true, it.hasMore())
+            restoreNextPage(it.hasMore())
         }
     }
 
+    /**
+     * Continues a restore after a page has arrived: requests the next page until restorePage is
+     * loaded or the server has no more, then puts the list back to its saved scroll state.
+     */
+    private fun restoreNextPage(hasMore: Boolean) {
+        if (restorePage == 0) return
+        if (hasMore && current <= restorePage) {
+            showLoading()
+            mPresenter.pHistoryList(current)
+            return
+        }
+        restorePage = 0
+        restoreState?.let {
+            refreshListBinding.mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreState = null
+    }
+
 }
